A VersionDescription can step only one description forward or backward in its VersionSeries. Code that needs the version two steps back, the description carrying a given version number, or the full list of earlier or later versions has to chain those single steps by hand and null-check each one. There is also no way to ask whether a description is the first of its series, or to get the first or last version's object directly. These series-wide views should be available on the description itself and behave like the existing navigation: same series, same errors, null when the series runs out.

Today the navigation part of this class offers first, last, next and previous description, whether this description is the latest, and the objects of the next and previous description. Each of those calls getVersionSeries and then asks the series one question. Anything wider means chaining calls: the description two steps back is getPreviousVersionDescription() on the result of getPreviousVersionDescription(), with a null check between them. Each link in that chain refetches the series through getVersionSeries, and the caller has to repeat the null checks every time.

The comment in getVersionSeries says every navigation method goes through it and therefore throws IFS-9996 for a description with no series. I want the new methods to keep that promise, so each one starts with getVersionSeries. After that it keeps the series it got and reuses it for every step, calling vs.getNextVersionDescription(vd) and vs.getPreviousVersionDescription(vd) directly. This avoids refetching the series on every step, which a chained walk would do. The series-level methods already take a VersionDescription argument, so passing a neighbour instead of this is simply how they are used.

The wider views follow from what a walk can produce. isFirstVersionDescription complements isLatestVersionDescription. I define it as "the series returns no previous description for this one". The only other route would be to compare this object with getFirstVersionDescription(), and that needs an identity comparison whose exact form I would rather not assume. getRelativeVersionDescription(int offset) moves any number of steps, with 0 meaning this object. findVersionDescription(long) walks from the first description and returns the first one whose getVersionNumber matches. getPredecessorVersionDescriptions and getSuccessorVersionDescriptions return the descriptions before and after this one, both in series order. getPositionInVersionSeries counts this description's place starting at 1, and getVersionDescriptionCount counts the whole series. On the object side, getFirstVersion, getLastVersion and getRelativeVersion mirror getNextVersion and getPreviousVersion.

For the relative walk I do not negate the offset. Doing so would overflow for Integer.MIN_VALUE. Instead I count the offset toward zero in two loops, one forward and one backward, and both stop as soon as the series returns null. Take a series of three descriptions numbered 1, 2 and 3, and start from the second. getRelativeVersionDescription(1) gives the third, (-1) gives the first, (0) gives the second itself, and (2) steps to the third and then gets null, so the result is null. The same cases today need getNextVersionDescription().getNextVersionDescription(), which is a NullPointerException waiting to happen whenever the first step already reached the end.

findVersionDescription inherits one odd property from getVersionNumber. That accessor reads a missing number as 0, so looking up 0 can return a description that simply has no number. I document this on the new method rather than change getVersionNumber. Callers such as the checkin response in the protocol stubs and the numbering in PublicObject rely on getVersionNumber exactly as it is. In the three-version series, findVersionDescription(3) returns the third description and findVersionDescription(7) walks off the end and returns null. The search starts at the series' first description, not at this object, so the answer does not depend on which description the call is made on.

For the array-returning methods I follow the convention of the static helpers in this class: an empty result is null, not an empty array. Building a Vector and handing it to vectorToVersionDescriptionArray gives that behaviour automatically and keeps the element type right. The predecessor walk goes backwards, so I insert each found description at index 0 and the array comes out in series order. Called on the third description, getPredecessorVersionDescriptions returns the first and then the second. On the first description it returns null, and getSuccessorVersionDescriptions on the third also returns null.

The position is counted by walking backwards and adding one per step. I say explicitly that it need not equal the version number. After createBranchedVersionSeries the numbering in a branch is whatever the server assigns, probably not restarting at 1, whereas the position is purely structural. The count walks forward from the first description, for the same structural reason.

The object-returning methods share one rule with the existing getNextVersion and getPreviousVersion. A missing description gives null, while a description that exists but has no object makes getPublicObject throw. Rather than copy that null check three more times, I move it into a private static helper and rewrite getNextVersion and getPreviousVersion to use it. Their behaviour does not change: the same trace first, the same null for a missing neighbour, the same exception from getPublicObject otherwise. The comment explaining the rule moves with it into the helper.

Two comments become incomplete and need mending. The comment in getPublicObject names only getNextVersion and getPreviousVersion as relying on its throwing, and now getFirstVersion, getLastVersion and getRelativeVersion do too. The comment in getFirstVersionDescription says each navigation call fetches the series again instead of keeping a reference. That is still true per call, but the multi-step methods hold the series for the length of one walk, and the comment should say so. I also add a short paragraph to the class documentation explaining that these walks stay within the description's own series and never follow a branch into another one.

I considered putting the walking logic on VersionSeries, since it owns the ordering. The request, though, is for views relative to a particular description, and this class is where callers such as PublicObject and the versioning tests already navigate from. Keeping the change here also leaves VersionSeries and the server protocol untouched: every step is an existing series call, and no new server request is introduced.

The walks have no step limit. They stop when the series returns null, which is how getNextVersion already treats the end of a series. If the series links were ever circular, these loops would not terminate. That would mean corrupt series data, and the existing single-step methods give no guard against it either, so I don't invent one here.

Cost matters because each step is probably a round trip through the session. findVersionDescription and getVersionDescriptionCount are linear in the series length, and the predecessor and successor lists are linear in the part of the series they cover. The documentation states that these methods walk the series one step at a time, so nobody mistakes them for indexed lookups.

Nothing existing changes for callers. BranchRelationship and PublicObjectUtilities still get the same series from getVersionSeries. VersionSeries still uses the static helpers unchanged. PublicObject's use of getNextVersionDescription, getPreviousVersionDescription and getPublicObject is untouched, and the branching test still gets its previous description and its branch as before.

A test should build a three-version series and check several things: the relative offsets -2 through 2 and one past each end; findVersionDescription for a present and an absent number; predecessors and successors in order, with null at each end; position 1, 2 and 3 with count 3; isFirstVersionDescription true only for the first; and getRelativeVersion(0) returning the same object as getPublicObject.

@@ -17,6 +17,13 @@
 * it is possible to have multiple series of <code>VersionDescription</code>
 * objects that reference the same family.
 * These are branches creating new version series.
+* <p>
+* Besides the single steps to the next and previous description, a
+* <code>VersionDescription</code> can move any number of steps along
+* its <code>VersionSeries</code>, look up a description by its version
+* number, and list the descriptions before or after it. These walk the
+* series one step at a time and stay within the series of this
+* description; they never follow a branch into another series.
 *
 * @see PublicObject
 * @see Family
@@ -179,9 +186,9 @@
       // get the attribute by UPPERCASE name
       AttributeValue av = getAttributeByUpperCaseName(PUBLICOBJECT_ATTRIBUTE);
 
-      // The referenced object is required, as with the series above. getNextVersion and
-      // getPreviousVersion rely on this throwing, not returning null, once a neighbour description
-      // is found.
+      // The referenced object is required, as with the series above. getNextVersion,
+      // getPreviousVersion, getFirstVersion, getLastVersion and getRelativeVersion rely on this
+      // throwing, not returning null, once a description is found.
       if (av == null || av.isNullValue()) {
       throw new IfsException(9996, new Object[] { "{IFS-9996-0-05}" }, this);
       } else {
@@ -205,7 +212,8 @@
       // get the first version description
       VersionSeries vs = getVersionSeries();
       // Each navigation call fetches the series again through getVersionSeries rather than keeping
-      // a reference.
+      // a reference. The methods that walk several steps fetch it once per call and reuse it for
+      // every step of that walk.
       return vs.getFirstVersionDescription();
    }
 
@@ -224,6 +232,21 @@
    }
 
    /**
+   * Gets if this object is the first <code>VersionDescription</code>
+   * of the related <code>VersionSeries</code>, that is, if the series
+   * has no description before it.
+   *
+   * @return if this object is the first <code>VersionDescription</code>.
+   */
+   public boolean isFirstVersionDescription() throws IfsException {
+      this.trace(TraceLogger.CHANNEL_METHOD_INVOCATION,TraceLogger.LEVEL_PUBLIC,"VersionDescription.isFirstVersionDescription");
+
+      // the first description is the one without a previous description
+      VersionSeries vs = getVersionSeries();
+      return (vs.getPreviousVersionDescription(this) == null);
+   }
+
+   /**
    * Gets the last <code>VersionDescription</code> of the related <code>VersionSeries</code>
    *
    * @return the last <code>VersionDescription</code>.
@@ -263,23 +286,73 @@
    }
 
    /**
+   * Gets the <code>VersionDescription</code> that lies the given number
+   * of steps away from this object in the related <code>VersionSeries</code>.
+   * A positive offset moves towards later versions, a negative offset
+   * towards earlier versions, and an offset of 0 returns this object.
+   * The series is walked one step at a time.
+   *
+   * @param offset the number of steps to move.
+   * @return the <code>VersionDescription</code> at that position, or null
+   * if the series ends before that many steps are taken.
+   */
+   public VersionDescription getRelativeVersionDescription(int offset) throws IfsException {
+      this.trace(TraceLogger.CHANNEL_METHOD_INVOCATION,TraceLogger.LEVEL_PUBLIC,"VersionDescription.getRelativeVersionDescription");
+
+      // fetch the series once and walk it one step at a time
+      VersionSeries vs = getVersionSeries();
+      VersionDescription vd = this;
+      int steps = offset;
+      // count towards 0 instead of negating the offset, so Integer.MIN_VALUE walks correctly
+      while (vd != null && steps > 0) {
+         vd = vs.getNextVersionDescription(vd);
+         steps--;
+      }
+      while (vd != null && steps < 0) {
+         vd = vs.getPreviousVersionDescription(vd);
+         steps++;
+      }
+      return vd;
+   }
+
+   /**
+   * Gets the <code>VersionDescription</code> of the related
+   * <code>VersionSeries</code> that carries the given version number.
+   * The series is walked from its first description, one step at a time.
+   * <p>
+   * A description without a version number reads as number 0 (see
+   * <code>getVersionNumber</code>), so looking up 0 can find such a
+   * description.
+   *
+   * @param versionNumber the version number to look for.
+   * @return the first matching <code>VersionDescription</code> counted
+   * from the start of the series, or null if none matches.
+   */
+   public VersionDescription findVersionDescription(long versionNumber) throws IfsException {
+      this.trace(TraceLogger.CHANNEL_METHOD_INVOCATION,TraceLogger.LEVEL_PUBLIC,"VersionDescription.findVersionDescription");
+
+      // search from the start of the series, whatever description this is
+      VersionSeries vs = getVersionSeries();
+      VersionDescription vd = vs.getFirstVersionDescription();
+      while (vd != null) {
+         if (vd.getVersionNumber() == versionNumber) {
+            return vd;
+         }
+         vd = vs.getNextVersionDescription(vd);
+      }
+      return null;
+   }
+
+   /**
    * Gets the next <code>PublicObject</code> referenced by the next <code>VersionDescription</code> of the related <code>VersionSeries</code>
    *
    * @return the next <code>PublicObject</code>.
    */
    public PublicObject getNextVersion() throws IfsException {
-      PublicObject po = null;
-
       this.trace(TraceLogger.CHANNEL_METHOD_INVOCATION,TraceLogger.LEVEL_PUBLIC,"VersionDescription.getNextVersion");
 
       // get the next version description object and get the version.
-      VersionDescription vd = getNextVersionDescription();
-      // A null neighbour (no next description in the series) yields a null object, not an
-      // exception. If a neighbour exists but has no object, getPublicObject throws.
-      if (vd != null) {
-         po = vd.getPublicObject();
-      }
-      return po;
+      return publicObjectOf(getNextVersionDescription());
    }
 
    /**
@@ -288,16 +361,55 @@
    * @return the previous <code>PublicObject</code>.
    */
    public PublicObject getPreviousVersion() throws IfsException {
-      PublicObject po = null;
-
       this.trace(TraceLogger.CHANNEL_METHOD_INVOCATION,TraceLogger.LEVEL_PUBLIC,"VersionDescription.getPreviousVersion");
 
       // get the previous version description object and get the version.
-      VersionDescription vd = getPreviousVersionDescription();
-      if (vd != null) {
-         po = vd.getPublicObject();
-      }
-      return po;
+      return publicObjectOf(getPreviousVersionDescription());
+   }
+
+   /**
+   * Gets the <code>PublicObject</code> referenced by the first <code>VersionDescription</code> of the related <code>VersionSeries</code>
+   *
+   * @return the first <code>PublicObject</code>.
+   */
+   public PublicObject getFirstVersion() throws IfsException {
+      this.trace(TraceLogger.CHANNEL_METHOD_INVOCATION,TraceLogger.LEVEL_PUBLIC,"VersionDescription.getFirstVersion");
+
+      return publicObjectOf(getFirstVersionDescription());
+   }
+
+   /**
+   * Gets the <code>PublicObject</code> referenced by the last <code>VersionDescription</code> of the related <code>VersionSeries</code>
+   *
+   * @return the last <code>PublicObject</code>.
+   */
+   public PublicObject getLastVersion() throws IfsException {
+      this.trace(TraceLogger.CHANNEL_METHOD_INVOCATION,TraceLogger.LEVEL_PUBLIC,"VersionDescription.getLastVersion");
+
+      return publicObjectOf(getLastVersionDescription());
+   }
+
+   /**
+   * Gets the <code>PublicObject</code> referenced by the <code>VersionDescription</code>
+   * that lies the given number of steps away from this object.
+   *
+   * @param offset the number of steps to move, as for <code>getRelativeVersionDescription</code>.
+   * @return the <code>PublicObject</code> at that position, or null if the series ends first.
+   */
+   public PublicObject getRelativeVersion(int offset) throws IfsException {
+      this.trace(TraceLogger.CHANNEL_METHOD_INVOCATION,TraceLogger.LEVEL_PUBLIC,"VersionDescription.getRelativeVersion");
+
+      return publicObjectOf(getRelativeVersionDescription(offset));
+   }
+
+   /**
+    * A null description (the series has no such description) yields a null object, not an
+    * exception. If a description exists but has no object, getPublicObject throws.
+    */
+   private static PublicObject publicObjectOf(VersionDescription vd)
+      throws IfsException
+   {
+      return (vd == null) ? null : vd.getPublicObject();
    }
 
    //////////////////////////////////////////////////////////////////////////////
@@ -364,6 +476,94 @@
 
       // integrate into this version series
       session.DMIntegrateIntoVersionSeries(getId(),getClassId(),vs.getId(),vs.getClassId());
+   }
+
+   // Version history
+   //////////////////////////////////////////////////////////////////////////////
+
+   /**
+   * Gets the <code>VersionDescription</code> objects that come before this
+   * object in the related <code>VersionSeries</code>, starting with the
+   * first description of the series. The series is walked one step at a time.
+   *
+   * @return the earlier descriptions in series order, or null if this
+   * object is the first description of the series.
+   */
+   public VersionDescription[] getPredecessorVersionDescriptions() throws IfsException {
+      this.trace(TraceLogger.CHANNEL_METHOD_INVOCATION,TraceLogger.LEVEL_PUBLIC,"VersionDescription.getPredecessorVersionDescriptions");
+
+      VersionSeries vs = getVersionSeries();
+      java.util.Vector vector = new java.util.Vector();
+      VersionDescription vd = vs.getPreviousVersionDescription(this);
+      while (vd != null) {
+         // walking backwards, so each earlier description goes to the front
+         vector.insertElementAt(vd, 0);
+         vd = vs.getPreviousVersionDescription(vd);
+      }
+      // an empty vector gives null, as the other array helpers do
+      return vectorToVersionDescriptionArray(vector);
+   }
+
+   /**
+   * Gets the <code>VersionDescription</code> objects that come after this
+   * object in the related <code>VersionSeries</code>, ending with the
+   * last description of the series. The series is walked one step at a time.
+   *
+   * @return the later descriptions in series order, or null if this
+   * object is the last description of the series.
+   */
+   public VersionDescription[] getSuccessorVersionDescriptions() throws IfsException {
+      this.trace(TraceLogger.CHANNEL_METHOD_INVOCATION,TraceLogger.LEVEL_PUBLIC,"VersionDescription.getSuccessorVersionDescriptions");
+
+      VersionSeries vs = getVersionSeries();
+      java.util.Vector vector = new java.util.Vector();
+      VersionDescription vd = vs.getNextVersionDescription(this);
+      while (vd != null) {
+         vector.addElement(vd);
+         vd = vs.getNextVersionDescription(vd);
+      }
+      // an empty vector gives null, as the other array helpers do
+      return vectorToVersionDescriptionArray(vector);
+   }
+
+   /**
+   * Gets the position of this object in the related <code>VersionSeries</code>,
+   * counting the first description as 1. The position is counted by walking
+   * the series and need not equal the version number.
+   *
+   * @return the position of this <code>VersionDescription</code>.
+   */
+   public int getPositionInVersionSeries() throws IfsException {
+      this.trace(TraceLogger.CHANNEL_METHOD_INVOCATION,TraceLogger.LEVEL_PUBLIC,"VersionDescription.getPositionInVersionSeries");
+
+      VersionSeries vs = getVersionSeries();
+      int position = 1;
+      VersionDescription vd = vs.getPreviousVersionDescription(this);
+      while (vd != null) {
+         position++;
+         vd = vs.getPreviousVersionDescription(vd);
+      }
+      return position;
+   }
+
+   /**
+   * Gets the number of <code>VersionDescription</code> objects in the
+   * related <code>VersionSeries</code>, counted by walking the series
+   * from its first description.
+   *
+   * @return the number of descriptions in the series.
+   */
+   public int getVersionDescriptionCount() throws IfsException {
+      this.trace(TraceLogger.CHANNEL_METHOD_INVOCATION,TraceLogger.LEVEL_PUBLIC,"VersionDescription.getVersionDescriptionCount");
+
+      VersionSeries vs = getVersionSeries();
+      int count = 0;
+      VersionDescription vd = vs.getFirstVersionDescription();
+      while (vd != null) {
+         count++;
+         vd = vs.getNextVersionDescription(vd);
+      }
+      return count;
    }
 
    // static helper methods
